The backup reader maps every row by position: each value is read at a hard-coded index that must line up with the requested column list. Adding or reordering a column silently sends values into the wrong fields, and a comment has to warn about it. The listing of reading marks and the listing of reading traces also repeat the same query, epub filter and 100-row cap almost line for line, so the two can drift apart. Rows should be mapped by column name, and both listings should share one implementation. Results must stay exactly as they are now.

Today cursorToReadingMark fills a ReadingMark by calling cursor.getLong(0), cursor.getString(1) and so on up to cursor.getLong(14). Those numbers only mean something because allColumns lists the names in the same order, and the Javadoc above allColumns says outright that inserting or reordering a name shifts every later value into the wrong setter. The safety of the mapper therefore rests on a comment and on nobody touching the array.

Suppose someone adds a column after pubFileType in allColumns. The value of that new column would then reach setPlarSubFileType. The real plarSubFileType would reach setPlarYear, and the shift would continue down to creationDate, which would get the value of percentProgression. Nothing fails at compile time. Several getters such as getString would still return something for most columns, so the damage would only show up as wrong data after a backup is merged.

The second weakness sits in getAllReadingMarks and getAllReadingTraces. Apart from the table name, "t_reading_mark" or "t_reading_traces", the two methods are the same: the same query with "creationDate DESC", the same loop, the same check that skips epub rows with a null currentUrl, and the same size() < 100 cap with a break. The explanation of how the cap counts is written only in the first copy. The second copy is documented just by a Javadoc line saying it behaves the same. Any later fix to the filter or the cap has to be made twice.

The program's sync service builds this data source and calls open(), then getAllReadingMarks() and getAllReadingTraces(), then close(). It merges those lists into the local store. Both lists must therefore keep their content, their order and their length exactly. This work is a restructuring, not a change of behaviour.

For the mapping I use cursor.getColumnIndexOrThrow with each column's name inside every getter call, so setId reads the position that "id" actually has in the cursor. The names are the same literals already listed in allColumns. The query asks for exactly those columns, so the lookup always succeeds today. If the names ever diverge, getColumnIndexOrThrow throws an IllegalArgumentException that names the missing column. That is far better than quietly shifting data. Once this is done, the order of allColumns no longer matters. The Javadoc above it has to say so, and the numeric comments beside each name become simple notes of where each name lands in the cursor.

I also considered resolving all fifteen indexes once per cursor and passing them into the mapper. That needs either an extra holder type or an int array that is itself positional. An int array would bring back the very coupling I am removing. A holder would change the one-argument signature that getReadingMark, getReadingTrace and getReadingTraceForBookFilePath already use. Looking up fifteen names per row, for a list capped at a hundred kept rows plus whatever filtered rows come before it, is cheap next to the query itself. So I keep the single-argument mapper and do the lookups inline.

The mapper's early return of null when cursor.getCount() is 0 stays. The single-row lookups depend on it to report an unknown id, and the comment in getReadingMark describes exactly that path. Only the first line of the mapper's Javadoc changes, from "by column position" to "by column name". The sentences about returning null and about the cursor having to sit on a row remain true.

For the duplication I move the loop into one private method that takes the table name. The two public methods become one-line calls to it with "t_reading_mark" and "t_reading_traces". The public names, return types and the ArrayList they hand back stay the same, so the sync service compiles and behaves as before. The shared method keeps the query arguments exactly: allColumns, no selection, no grouping, and "creationDate DESC". It keeps the moveToFirst and isAfterLast loop, the same filter expression, and the same < 100 test with break, so both tables behave exactly as before.

The long comment about how the cap counts moves into the new method's Javadoc, so it now covers both tables instead of one. Its example still holds. With 130 rows where the first 20 are epub without a URL, those 20 are skipped, rows 21 to 120 fill the list to 100, and on row 121, which passes the filter, the size check fails and the loop breaks. The remark that a null pubFileType passes the filter also stays true, because "epub".equals(null) is false and its negation lets the row through. I keep the traces Javadoc line as it is, since it still truthfully states that the traces listing uses the same filter and cap. I also reword the class header, which claims rows are "mapped by one positional helper", so it describes name-based mapping and the shared list reader.

I leave getReadingMark, getReadingTrace and getReadingTraceForBookFilePath alone. They are already short, they differ in selection style and ordering, and they gain name-based mapping automatically through the mapper. Folding them into another helper would enlarge the work without fixing a real problem.

Edge cases follow the current code. An empty table makes moveToFirst return false, and isAfterLast is already true on an empty cursor, so the loop body never runs and an empty list comes back, as today. Inside the loop the cursor always has rows, so cursorToReadingMark never returns null there. That matches the current loops, which call getPubFileType on the result without a check. The cursor is closed on the same paths as before, including after the break.

Take a concrete row: id 7, pubFileType "pdf", currentUrl null, creationDate 1000. Under the present lines it is read positionally and listed, because it is not epub. Under the new lines every value is fetched by name, and the row is still listed with id 7 and creationDate 1000. A row with pubFileType "epub" and a null currentUrl is skipped both before and after. If allColumns were later reordered to put "title" first, the present mapper would give getTitle the activityCode value and setId would get the title, or fail on it. The new mapper still gives each field its own column.

A test should seed both tables through the backup helper and check several things. Every field of a known row must come back intact. Both listings must return rows newest first. The 130-row example must yield exactly rows 21 to 120. A row with a null pubFileType must be kept. An empty table must give an empty list. A useful extra check is that getReadingMark with an unknown id still returns null.

@@ -2,8 +2,8 @@
  * Reads saved reading marks and reading traces out of the backup database and turns each row into
  * a ReadingMark. Callers build it, call open() to get a readable database, run queries, then call
  * close(). Every query method uses the database field that open() sets. Both tables are read with
- * the same column list and mapped by one positional helper, and list queries return the newest
- * rows first.
+ * the same column list, rows are mapped by column name in one helper, and both list queries go
+ * through one shared reader that returns the newest rows first.
  */
 package dranerel.plandroid.db.backup;
 
@@ -21,8 +21,8 @@
 	private final String TAG = ReadingMarksBackupDataSource.class.getSimpleName();
 
 	/**
-	 * Column order is fixed: cursorToReadingMark reads values by these indexes, so inserting or
-	 * reordering a name here shifts every later value into the wrong setter.
+	 * Columns requested by every query. cursorToReadingMark looks each value up by its name, so
+	 * the order here is free; the numbers only note the position each name takes in the cursor.
 	 */
 	private final String[] allColumns = {
 			"id",					// 0
@@ -54,7 +54,7 @@
 	}
 
 	/**
-	 * Maps the cursor's current row into a new ReadingMark by column position. It returns null
+	 * Maps the cursor's current row into a new ReadingMark by column name. It returns null
 	 * only when the query matched no rows, which is how single-row lookups report a missing id.
 	 * Callers must have moved the cursor onto a row first.
 	 */
@@ -64,85 +64,34 @@
 		}
 
 		ReadingMark readingMark = new ReadingMark();
-		readingMark.setId( cursor.getLong(0) );
-		readingMark.setActivityCode( cursor.getString(1) );
-		readingMark.setTitle( cursor.getString(2) );
-		readingMark.setBookGroupType( cursor.getString(3) );
-		readingMark.setPubFileType(cursor.getString(4));
-		readingMark.setPlarSubFileType(cursor.getString(5));
-		readingMark.setPlarYear( cursor.getString(6) );
-		readingMark.setReleaseIndex( cursor.getInt(7) );
-		readingMark.setCurrentUrl( cursor.getString(8) );
-		readingMark.setNx( cursor.getInt(9) );
-		readingMark.setPubFilePath( cursor.getString(10) );
-		readingMark.setPubExternalUri(cursor.getString(11));
-		readingMark.setChapterIndex( cursor.getInt(12) );
-		readingMark.setPercentProgression( cursor.getFloat(13) );
-		readingMark.setCreationDate( cursor.getLong(14) );
+		readingMark.setId( cursor.getLong( cursor.getColumnIndexOrThrow("id") ) );
+		readingMark.setActivityCode( cursor.getString( cursor.getColumnIndexOrThrow("activityCode") ) );
+		readingMark.setTitle( cursor.getString( cursor.getColumnIndexOrThrow("title") ) );
+		readingMark.setBookGroupType( cursor.getString( cursor.getColumnIndexOrThrow("bookGroupType") ) );
+		readingMark.setPubFileType( cursor.getString( cursor.getColumnIndexOrThrow("pubFileType") ) );
+		readingMark.setPlarSubFileType( cursor.getString( cursor.getColumnIndexOrThrow("plarSubFileType") ) );
+		readingMark.setPlarYear( cursor.getString( cursor.getColumnIndexOrThrow("plarYear") ) );
+		readingMark.setReleaseIndex( cursor.getInt( cursor.getColumnIndexOrThrow("releaseIndex") ) );
+		readingMark.setCurrentUrl( cursor.getString( cursor.getColumnIndexOrThrow("currentUrl") ) );
+		readingMark.setNx( cursor.getInt( cursor.getColumnIndexOrThrow("nx") ) );
+		readingMark.setPubFilePath( cursor.getString( cursor.getColumnIndexOrThrow("pubFilePath") ) );
+		readingMark.setPubExternalUri( cursor.getString( cursor.getColumnIndexOrThrow("externalUri") ) );
+		readingMark.setChapterIndex( cursor.getInt( cursor.getColumnIndexOrThrow("chapterIndex") ) );
+		readingMark.setPercentProgression( cursor.getFloat( cursor.getColumnIndexOrThrow("percentProgression") ) );
+		readingMark.setCreationDate( cursor.getLong( cursor.getColumnIndexOrThrow("creationDate") ) );
 
 		return readingMark;
 	}
 
 	public ArrayList<ReadingMark> getAllReadingMarks() {
-		ArrayList<ReadingMark> readingMarks = new ArrayList<ReadingMark>();
-
-		Cursor cursor = database.query(
-				"t_reading_mark", allColumns, null, null,
-				null, null, "creationDate DESC"
-		);
-
-		// Rows arrive newest first because of the creationDate DESC ordering, so the marks kept
-		// are the most recent ones.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			ReadingMark readingMark = cursorToReadingMark(cursor);
-			// Only add reading marks for epub types that have currentUrl <> null
-			if( !"epub".equals( readingMark.getPubFileType() ) ||
-					readingMark.getCurrentUrl() != null ) {
-				// The cap counts only kept rows. With 130 rows where the first 20 are epub without
-				// a URL, rows 21 to 120 are kept and the loop breaks on row 121. A null
-				// pubFileType passes the filter, since the check compares the literal against it.
-				if( readingMarks.size() < 100 ) {
-					readingMarks.add(readingMark);
-				} else {
-					break;
-				}
-			}
-			cursor.moveToNext();
-		}
-
-		cursor.close();
-		return readingMarks;
+		return readRecentMarks( "t_reading_mark" );
 	}
 
 	/**
 	 * Same epub filter and 100-row cap as getAllReadingMarks, applied to the traces table.
 	 */
 	public ArrayList<ReadingMark> getAllReadingTraces() {
-		ArrayList<ReadingMark> readingTraces = new ArrayList<ReadingMark>();
-
-		Cursor cursor = database.query(
-				"t_reading_traces", allColumns, null, null,
-				null, null, "creationDate DESC"
-		);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			ReadingMark readingTrace = cursorToReadingMark(cursor);
-			// Only add reading marks for epub types that have currentUrl <> null
-			if( !"epub".equals( readingTrace.getPubFileType() ) ||
-					readingTrace.getCurrentUrl() != null ) {
-				if( readingTraces.size() < 100 ) {
-					readingTraces.add(readingTrace);
-				} else {
-					break;
-				}
-			}
-			cursor.moveToNext();
-		}
-
-		cursor.close();
-		return readingTraces;
+		return readRecentMarks( "t_reading_traces" );
 	}
 
 	public ReadingMark getReadingMark( int id ) {
@@ -204,6 +153,41 @@
 	}
 
 	/**
+	 * Reads the given table newest first and keeps up to 100 rows, skipping epub rows that have no
+	 * currentUrl. The cap counts only kept rows: with 130 rows where the first 20 are epub without a
+	 * URL, rows 21 to 120 are kept and the loop breaks on row 121. A null pubFileType passes the
+	 * filter, since the check compares the literal against it.
+	 */
+	private ArrayList<ReadingMark> readRecentMarks( String table ) {
+		ArrayList<ReadingMark> marks = new ArrayList<ReadingMark>();
+
+		Cursor cursor = database.query(
+				table, allColumns, null, null,
+				null, null, "creationDate DESC"
+		);
+
+		// Rows arrive newest first because of the creationDate DESC ordering, so the marks kept
+		// are the most recent ones.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			ReadingMark mark = cursorToReadingMark(cursor);
+			// Only add reading marks for epub types that have currentUrl <> null
+			if( !"epub".equals( mark.getPubFileType() ) ||
+					mark.getCurrentUrl() != null ) {
+				if( marks.size() < 100 ) {
+					marks.add(mark);
+				} else {
+					break;
+				}
+			}
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+		return marks;
+	}
+
+	/**
 	 * Closing the helper ends access through the database field, so open() must be called again
 	 * before any further query.
 	 */
